The settings screen tells whoever opened it whether the show-hidden-files option changed while it was open. If the system recreates the screen in between, for example on rotation, a change made before that is forgotten and the caller is told nothing changed, so its file list can stay out of date. The screen should remember the value it first opened with across recreation. Fresh openings should behave as they do now.

onCreate stores the current result of isShowHiddenFiles in initialShowHiddenFiles, and the comment above that line says the snapshot is taken once at creation and compared with the current value on exit. The weak point is the word creation. An activity can be created several times during what the user sees as one visit: after a rotation, if the manifest does not opt out of that, or when the system reclaims the activity while another screen is on top. Each time, the assignment runs again and reads whatever is stored by then, so the baseline silently moves.

Take a user who opens the screen with hidden files off, switches them on and rotates the device. Today the first onCreate stores false, the second stores true, and the exit comparison sees true against true, so the change goes unreported. With the baseline carried over, the second onCreate gets false back from the saved state, the comparison is false against true, and the change is reported. If the user switches the option on, rotates and switches it off again, the present code compares true with false and reports a change that did not happen overall; the carried-over false against false gives the right answer.

The natural carrier is the savedInstanceState bundle, which onCreate already receives but only hands to the superclass. I write the baseline in onSaveInstanceState, after calling super so the preference framework keeps its own state, and read it back where the snapshot is taken. Storing the baseline in the shared preferences would be worse: it would outlive the visit and need cleaning up, and it would add an entry to a file that other code reads. A static field would be lost with the process, which is one of the cases I want to cover.

The bundle is null on a fresh opening, so that path keeps reading ManagerPrefs exactly as it does now. I also check that the key is present, because a bundle without it would make getBoolean return false, a made-up baseline for anyone who has hidden files on. In that case the stored value is still the best guess available. The key goes into one private constant so the writing and reading sides cannot drift apart. The snapshot comment has to change as well, since the value is no longer always read at creation.

ManagerJobsTest builds this activity through Robolectric's setup, which passes no saved state, so it stays on the fresh path. A new test should open the screen with the option off, switch it on, save the state, create a second instance from that bundle and leave it, expecting a reported change. A second case that switches the option back off after recreation should expect no change, and a recreation with nothing touched should also report none.

@@ -27,6 +27,8 @@
 	String[] backKeySummaries;
 	private ListPreference downloadDirPreference;
 	ListPreference backKeyPreference;
+	// Key under which the snapshot below travels in the saved instance state.
+	private static final String STATE_INITIAL_SHOW_HIDDEN_FILES = "initialShowHiddenFiles";
 	private boolean initialShowHiddenFiles;
 	private Preference cacheManagementPreference;
 	@Override
@@ -38,8 +40,14 @@
 		getPreferenceManager().setSharedPreferencesName("TFManagerPrefs");
 		addPreferencesFromResource(R.xml.preferences_manager);
 
-		// Snapshot taken once at creation, later compared with the current value on exit.
-		initialShowHiddenFiles = ManagerPrefs.getInstance(this).isShowHiddenFiles();
+		// Snapshot of the value the screen first opened with, later compared with the current
+		// value on exit. A recreated screen takes it from the saved state, because the stored
+		// option may already have been changed by then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SHOW_HIDDEN_FILES)) {
+			initialShowHiddenFiles = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_HIDDEN_FILES);
+		} else {
+			initialShowHiddenFiles = ManagerPrefs.getInstance(this).isShowHiddenFiles();
+		}
 
 		Resources r = getResources();
 		// Tablets and phones get different summary texts, which are matched by position to the
@@ -106,6 +114,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the value from the first opening, so that a change made before the screen is
+		// recreated is still reported to the caller on exit.
+		outState.putBoolean(STATE_INITIAL_SHOW_HIDDEN_FILES, initialShowHiddenFiles);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
